The effective settings file in the server log directory does not say when it was written or which server process wrote it. Because a failed run leaves the earlier file in place, an administrator can read outdated settings and take them for the current ones.

The file should state the time the settings were captured, and the name and start time of the JVM that captured them. Times must read the same way whatever the machine's language, and must be unambiguous across time zones. Everything the file holds today stays as it is, with the new information at the end.

output() builds a tree under root and then passes it to saveDocument, which puts it into effectiveSettings.log in the server log directory and replaces whatever was there. The last thing that goes into the tree at present is the merge element, and right after that the document is saved. Nothing at that point records the moment of capture or the process doing the work.

That matters because of how failure behaves. The Javadoc of output() says that a getter throwing partway leaves the file from a previous run as it was, and the one on saveDocument says failures are logged and never thrown. Both are reasonable choices, but together they mean the file can be left over from an earlier start. The file's modification time helps only while the file stays where it was written; once it is copied or attached to a support request, that hint is easily lost. The information belongs inside the document.

I want three facts: when the snapshot was taken, the name of the JVM, and when that JVM started. The capture time exposes a leftover file. The start time lets a reader match the snapshot with a particular server start. The JVM name comes from the platform's RuntimeMXBean, and on common JVMs it includes the process id, although the API only promises an arbitrary identifying string, so I write it unparsed. The standard library supplies all of this, so AServerSettings needs no new getter, and its existing construction of an ASettingsOutputer followed by output() keeps working unchanged.

An alternative is to put these values on the root element as attributes. I prefer a separate snapshot element with a jvm child, because it keeps facts about the run apart from the settings themselves and leaves the root's own tag as it is. I append it to root after everything else, just before the save. Anything that reads the existing elements by position still finds them in the same order, and the capture time is taken once all the settings have been read. A reader that insists on an exact set of children under root would notice the extra one, but for a diagnostic log that is probably acceptable.

The time format deserves some care. A SimpleDateFormat built without a locale follows the machine's default, and some locales bring a different calendar, so the year itself could differ. Fixing Locale.ENGLISH avoids that. I keep the machine's own time zone, since an administrator will probably compare the value with other local logs, and put the numeric offset in the pattern so the instant stays exact. The Z pattern letter is enough for that and does not depend on newer pattern syntax.

As an example, take a snapshot captured at epoch millisecond 1700000000000. Under the present lines the saved document contains no trace of that instant. With the new element, a machine running in UTC writes taken="2023-11-14T22:13:20.000+0000", and one running an hour ahead writes taken="2023-11-14T23:13:20.000+0100". The two texts differ but name the same moment. The started attribute uses the same formatter, so a start value of 0 would come out in UTC as 1970-01-01T00:00:00.000+0000.

Since output() may run more than once in a process, the formatter and the dates are created inside the helper on every call. A second run therefore gets its own capture time while the JVM name and start time normally stay the same. SimpleDateFormat is not safe to share between threads, which is another reason to keep it local. The Javadoc of output() also gains a sentence saying that a file left behind keeps its old capture time, because that is exactly how a reader recognises it.

A test should parse the written file and check that snapshot is the last child of the root, that taken parses with the same pattern and falls between the times noted before and after the call, and that name and started agree with the runtime bean. Repeating that under a Thai default locale would pin the calendar behaviour. It is also worth checking that a run whose getter throws leaves the earlier taken value in the file.

@@ -16,8 +16,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -51,7 +56,8 @@
 
     /**
      * The tree is built completely before any file is opened. If a getter throws partway through,
-     * the file from a previous run is left as it was.
+     * the file from a previous run is left as it was. Such a leftover file can be recognised by its
+     * "snapshot" element, which still carries the capture time of the earlier run.
      */
     public void output() {
         Element root = new Element("effectivesettings");
@@ -290,6 +296,10 @@
         mergeSettings.setAttribute("lockretrymaxtime", Integer.toString(m_Settings.getMergeLockRetryMaxTime()));
         serverSettings.addContent(mergeSettings);
 
+        // Added to the root after everything else, so the existing elements keep their positions
+        // and the capture time is taken once all settings have been read.
+        addSnapshotInfo(root);
+
         // Wraps the finished tree in a Document and hands it to the only method that touches the
         // file system.
         saveDocument(new Document(root));
@@ -512,6 +522,30 @@
             orbproperty.setText(sortedProperty.getKey() + "=" + sortedProperty.getValue());
             parent.addContent(orbproperty);
         }
+    }
+
+    /**
+     * Writes the "snapshot" element, which tells one run of output() from another. Its "taken"
+     * attribute is the time of capture, and its "jvm" child names the JVM that did the work and
+     * the time that JVM started.
+     */
+    private void addSnapshotInfo(Element root) {
+        RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+
+        // The locale is fixed so that the calendar and digits do not depend on the machine. Times
+        // are in the local time zone, and the offset at the end keeps them unambiguous.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+
+        Element snapshot = new Element("snapshot");
+        snapshot.setAttribute("taken", timeFormat.format(new Date()));
+        root.addContent(snapshot);
+
+        Element jvm = new Element("jvm");
+        // The name is written as the platform returns it. Its form is up to the JVM, so it is not
+        // taken apart here.
+        jvm.setAttribute("name", runtime.getName());
+        jvm.setAttribute("started", timeFormat.format(new Date(runtime.getStartTime())));
+        snapshot.addContent(jvm);
     }
 
     /**
